When the XML text held by a data instance cannot be parsed, the element simply has no children, exactly as it does for a blank value. The failure goes to the log only, so a rule or expression walking the tree treats broken data as missing data. Let callers see the difference through the DOM: such an element should carry an attribute named "malformed" with the value "true", reachable through every attribute accessor this class implements. Elements with blank or well-formed values must not carry it. Reading the value when attributes are first requested is acceptable.

The child list starts as an empty BaseNodeList and gets an element only if the value is not blank and the parse succeeds. When something throws on the way, the catch block builds a message with the mnemonic path and the value, logs it and carries on. The caller then receives the same empty list that a blank value produces. The information that something went wrong exists for a moment inside the catch and reaches nobody who works with the node.

Two inputs show it. Take an instance with index 12 that is not a reference, whose value is two spaces. The blank check skips the parse, the child list has length 0 and the attribute map holds only "index". Now give the same instance the value `<order><id>7</order>`, where the id tag is never closed. The parse should fail, the error is logged, and the child list again has length 0 with the same single attribute. Through the DOM the two are identical, although one is empty data and the other is damaged data.

I want the signal on the element itself, because the consumers of this class work with DOM nodes. An attribute suits that: "index" and "referencedIndex" already describe the instance in this way, and "referencedIndex" sets the precedent of an attribute that exists only when it applies. So "malformed" appears only when the stored value is not blank and could not be exposed as a child. With the new lines the damaged instance answers "true" to getAttribute("malformed"), while the one with two spaces still answers null, as does one holding `<order/>`.

Rethrowing from the catch block would also make the failure visible, but it would break every walk over the tree that currently passes over a bad value, which is far too harsh for one damaged field. Placing a marker child under the element is no better, since code that takes the first child as the stored root would mistake the marker for data. Always emitting the attribute with "true" or "false" would alter the map of every healthy element for no gain. The parser's message as the value is tempting, but its wording is not something a rule should compare against, and the log already receives the exception.

The flag is set as the first statement in the catch block, before the message is assembled, so it records the failure whatever happens afterwards. The block also covers wrapping the parsed root and adding it to the list, not just the parse. A failure there counts as malformed too, which I accept, because the outcome for the caller is the same: the stored XML is not available as a child.

The awkward part is timing. The parse is lazy, so a caller that asks for attributes before children would find the flag still unset. I therefore put the question into a private helper, isMalformed, which triggers getChildNodes when the child list has not been built and then returns the flag. Because the list is cached, the value is parsed once at most and the error is logged once, whichever accessor comes first. Running a separate parse just for the attribute would double the work and the log entries.

This has a visible cost that I want to be plain about. The first getAttributes call now parses the value and fixes the child list, and the error may be logged at that point instead of when children are requested. If the value changes between the two calls, the children reflect the earlier value. That fits the way the attribute nodes and the map are already cached. Looking up "index" or "referencedIndex" by name still touches no XML, because the name is compared before the helper is called.

A null data value needs care. The blank check calls toString directly on the value, so asking for children on such an instance throws today, while the attribute accessors never look at the value. Without protection, getAttributes would start throwing as well. The helper therefore leaves the child list alone when the value is null and reports the element as not malformed, so attribute access keeps working there.

All the accessors have to agree: the map, hasAttribute, getAttribute and getAttributeNode. The attribute node is cached in its own field like its two neighbours, so the map and getAttributeNode hand out the same object. The constructor keeps its signature, so AbstractElement, which creates these elements from an instance and a parent, needs no change. Code that copies or prints every attribute will see the additional one on damaged elements, and that is the purpose.

A test should pin the three kinds of value, damaged, blank and well-formed, against all four accessors, on a fresh element each time so that attributes are requested before children. It should check that the node from the map is the one getAttributeNode returns, that the child list of the damaged instance still has length 0, and that getAttributes on an instance with a null value returns a map without "malformed".

@@ -2,7 +2,9 @@
  * Exposes a DataInstance whose value is XML text as a DOM element. The element is named after the
  * instance's mnemonic, or "_root" for a root template node. Its single child is the parsed root
  * element of the stored XML. It carries an "index" attribute and, for reference instances only, a
- * "referencedIndex" attribute. The child list, the attribute map and each attribute node are
+ * "referencedIndex" attribute. When the stored value is not blank but cannot be exposed as XML, the
+ * element has no child and carries a "malformed" attribute with the value "true", which tells this
+ * case apart from a blank value. The child list, the attribute map and each attribute node are
  * created lazily and cached in fields, so the first call fixes what later calls return. The
  * constructor stores the template node and the instance as user data on this node.
  */
@@ -76,8 +78,8 @@
     public NodeList getChildNodes() {
         if(children==null) {
             children=new BaseNodeList();
-            // A blank value leaves the child list empty. The value's toString result is used both
-            // for this check and for the parse.
+            // A blank value leaves the child list empty and does not count as malformed. The
+            // value's toString result is used both for this check and for the parse.
             if(StringUtils.isNotBlank(dataInstance.getDataValue().toString())) {
                 // The data value holds an XML document; its root element is exposed as the only child
                 try {
@@ -87,6 +89,9 @@
                     Element xmlValueElement = new WrappedElementWithUserData(this.getOwnerDocument(), this, xmlDoc.getDocumentElement());
                     children.add(xmlValueElement);
                 } catch(Exception x) {
+                    // The child list stays empty; the flag lets the "malformed" attribute tell
+                    // this apart from a blank value.
+                    malformed=true;
                     String message="Error serializing order data to xml. path["+dataInstance.getMnemonicPath().toString()+"] value["+dataInstance.getDataValue()+"]";
                     log.error(message,x);
                 }
@@ -102,6 +107,25 @@
     private Attr indexAttr=null;
     private Attr referenceIndexAttr=null;
     private NamedNodeMap attributes=null;
+    private Attr malformedAttr=null;
+
+    /**
+     * Set by getChildNodes when the stored value could not be exposed as XML. Only meaningful once
+     * the child list has been built, so read it through isMalformed.
+     */
+    private boolean malformed=false;
+
+    /**
+     * Tells whether the stored value is present but could not be exposed as XML. Builds the child
+     * list if that has not happened yet, so the value is parsed at most once.
+     */
+    private boolean isMalformed() {
+        // Without a data value there is nothing to parse, and getChildNodes would fail on it.
+        if(children==null && dataInstance.getDataValue()!=null) {
+            getChildNodes();
+        }
+        return malformed;
+    }
 
 
     @Override
@@ -114,6 +138,10 @@
             if(dataInstance instanceof ReferenceDataInstance) {
                 attr.put("referencedIndex",getAttributeNode("referencedIndex"));
             }
+            // Parses the stored value if the child list has not been requested before.
+            if(isMalformed()) {
+                attr.put("malformed",getAttributeNode("malformed"));
+            }
             attributes=new BaseNamedNodeMap(attr);
         }
 
@@ -132,6 +160,9 @@
             return true;
         } else if("referencedIndex".equals(name) && dataInstance instanceof ReferenceDataInstance) {
             return true;
+        } else if("malformed".equals(name)) {
+            // Present only when the stored value could not be exposed as XML.
+            return isMalformed();
         }
         return false;
     }
@@ -146,6 +177,9 @@
             // This is the index of the referenced instance, not of this one. For example, a
             // reference pointing at an instance with index 12 yields "12".
             return Long.toString(((ReferenceDataInstance)dataInstance).getReferencedDataInstance().getIndex());
+        } else if("malformed".equals(name) && isMalformed()) {
+            // Never "false": the attribute is absent for blank and well-formed values.
+            return "true";
         }
         return null;
     }
@@ -165,6 +199,11 @@
                 referenceIndexAttr=new BaseAttr(this,"referencedIndex",Long.toString(referenceIndex));
             }
             return referenceIndexAttr;
+        } else if("malformed".equals(name) && isMalformed()) {
+            if(malformedAttr==null) {
+                malformedAttr=new BaseAttr(this,"malformed","true");
+            }
+            return malformedAttr;
         }
         return null;
     }
